While a payment is in progress, the payment confirmation screen ignores the back, FAQ and announcement clicks, but the pay type list stays live and agreement links still respond. A user can switch card, pick a coupon or open an agreement after the payment has started, so the screen may no longer match what is being paid. For as long as the pay button shows progress, the pay type list should ignore taps and screen-reader clicks and look dimmed, and agreement links should do nothing and report no click. Everything becomes usable again when progress ends.

The screen already has a notion of a running payment. When handleProgress is called with a visible button, it copies isProcessing into isProgress, starts the button's spinner and disables the button. The comment on the flag says that back, FAQ and note clicks are ignored while it is true. That protects the payment from a second tap and from a few ways of leaving the page, but not from the controls that decide what is being paid with.

The pay type list is the main gap. handleProgress touches only the flag and the button, so nothing there reaches the list. The comment on the adapter callbacks says each one calls the presenter first, so a tap on another card in mid-payment goes straight to the presenter as a fresh choice. The presenter may have a guard of its own, which still has to be checked, but the page should not offer a choice it cannot honour.

The agreement link is a smaller gap of the same kind. The class comment says isProgress blocks agreement actions, yet openAgreementDetail starts building its arguments without looking at the flag. Opening another page over a running payment is what the other guards try to avoid, so I give it the same early return, placed before anything is opened or reported. I want the statistic skipped too, because a click that does nothing should not count as an agreement being read.

For the list, the obvious route is an isProgress check in each adapter callback. I decide against it. The adapter probably updates its own selection mark around the time it notifies the listener, and if it does so first, ignoring the callback would leave the tick on one card while the presenter still pays with another. Stopping the touch before it reaches a row avoids that whatever the adapter does, and it also covers any control inside a row, such as a coupon entry or an expand row.

RecyclerView has a hook for this: an item touch listener that returns true from onInterceptTouchEvent takes the gesture away from the rows. I attach one when progress starts and detach it when progress ends. The helper always removes the blocker before it possibly adds it, so two consecutive calls with isProcessing true leave one blocker attached, and a single call with false clears it. Removing a listener that is not attached is harmless, so an initial false call is fine as well.

Touch is not the only way to click a row. A screen reader performs the click action on the row directly and never passes through touch interception. While locked, the list is therefore marked so that its descendants are hidden from accessibility services, and afterwards it goes back to the automatic setting. That is the platform default; if the layout sets something else on this view, the restored value would have to follow it, which is worth a quick look. Clicks from a hardware keyboard are not covered, and I accept that on a phone payment page.

A list that silently stops responding looks broken, so I also dim it to half opacity while it is locked and restore full opacity afterwards. Together with the spinner on the button, that makes the reason clear without any new text.

Take handleProgress(r, true) with the button visible, followed by a tap on a second bank card. Today isProgress becomes true, the button spins, and the tap still reaches the row. With the change, the list has alpha 0.5, the blocker takes the tap, and the selection stays where it was. After handleProgress(r, false) the alpha is 1 and the same tap selects the card. For an agreement link tapped during progress, today the detail page opens with request code 110 and the click is reported; afterwards only a debug line is written.

The lock sits inside the existing visibility condition, beside the assignment to isProgress, so the two cannot drift apart. With a hidden button neither changes, which matches the documented behaviour that the flag keeps its old value. Data refreshed while the list is locked is covered too, since the blocker belongs to the RecyclerView rather than to individual rows. A finger already down on a row when progress starts loses its gesture at the next touch event, because the blocker intercepts from then on. The fragments that start this screen with a class and a bundle need no change.

A test should pin down that a row tap during progress never reaches the presenter, that the same tap works once progress ends, and that two starts followed by one stop leave the list usable. It should also check that with a hidden button the list is left alone, and that an agreement click during progress neither opens a page nor sends a statistic. The comments on the class, the flag, handleProgress and openAgreementDetail need to describe the wider lock, since readers rely on them to know what a running payment blocks.

@@ -6,7 +6,8 @@
  * title bar, the fingerprint view model (whose LiveData drives the fingerprint dialog) and the pay
  * type RecyclerView. Two flags are shared across the lifecycle: hasNavigated lets doPause tell
  * this page's own navigation apart from other pauses, and isProgress blocks back, FAQ, note and
- * agreement actions while a payment runs. Click and exposure statistics go through
+ * agreement actions while a payment runs; the pay type list is locked for the same time. Click
+ * and exposure statistics go through
  * PageEventTracker with the presenter's base parameters.
  */
 package com.norlatix.counter.ui;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,7 +174,8 @@
     private boolean hasNavigated = false;
     /**
      * Mirrors the next button's progress state and changes only while that button is visible;
-     * while it is true, back, FAQ and note clicks are ignored and doPause returns early.
+     * while it is true, back, FAQ, note and agreement detail clicks are ignored, the pay type list
+     * is locked and doPause returns early.
      */
     private boolean isProgress;
     private CounterPayTypeListAdapter payTypeListAdapter;
@@ -374,13 +377,15 @@
 
     /**
      * Example: handleProgress(r, true) with a visible button sets isProgress, starts the spinner
-     * and disables the button, so repeated taps cannot start a second payment; with a hidden
-     * button only the log line runs and isProgress keeps its old value.
+     * and disables the button, so repeated taps cannot start a second payment, and locks the pay
+     * type list, so the choice cannot change under a running payment; with a hidden button only
+     * the log line runs, and isProgress and the list keep their old state.
      */
     @Override
     public void handleProgress(int reason, boolean isProcessing) {
         if (nextButton.getVisibility() == View.VISIBLE) {
             isProgress = isProcessing;
+            setPayTypeListLocked(isProcessing);
             if (isProcessing) {
                 nextButton.startProgress();
                 nextButton.setEnabled(false);
@@ -879,9 +884,14 @@
 
     /**
      * The title and url go both into args and into the call, with request code 110; the agreement
-     * click is then reported.
+     * click is then reported. While a payment is in progress the click is ignored: nothing opens
+     * and nothing is reported.
      */
     private void openAgreementDetail(String title, String url) {
+        WalletLog.debugWithTag(TAG, "agreement detail click, isProgress: " + isProgress);
+        if (isProgress) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
@@ -889,6 +899,38 @@
         WalletLog.debugWithTag(TAG, "click agreement detail");
         statClick(STAT_CLICK_AGREEMENT);
     }
+
+    /**
+     * Locks or unlocks the whole pay type list. The blocker is always removed first, so repeated
+     * calls with true never attach it twice. Screen readers click rows without a touch event,
+     * which is why the rows are also hidden from accessibility services while locked.
+     */
+    private void setPayTypeListLocked(boolean locked) {
+        payTypeList.removeOnItemTouchListener(payTypeListTouchBlocker);
+        if (locked) {
+            payTypeList.addOnItemTouchListener(payTypeListTouchBlocker);
+        }
+        payTypeList.setAlpha(locked ? PAY_TYPE_LIST_LOCKED_ALPHA : 1f);
+        payTypeList.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Opacity of the pay type list while it is locked.
+     */
+    private static final float PAY_TYPE_LIST_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Takes every gesture before it reaches a row, so the adapter never sees the tap and its
+     * selection cannot differ from the presenter's. Attached only while the list is locked.
+     */
+    private final RecyclerView.OnItemTouchListener payTypeListTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Adapter callbacks: each one calls the presenter first, then reports a click statistic only
